When aplicaPromocionHoy decides whether a promotion applies today, each diasalida value loses its fraction before it reaches the schedule check. A value of 1.9, or one a hair under 2, is treated as 1, so a promotion can be judged with a day number one lower than the one it was given, and be offered or withheld wrongly. The check should receive the whole number nearest to the loaded value, for every weekday, both as current and as previous day. Whole values must behave as now, and getPromocionesContentValues must keep exporting the values as loaded.

The weakness sits in how aplicaHoy hands its numbers over. The diasalida values are doubles, and validaDiaAplicacion is called with an int for each of them. The present lines bridge that gap with a bare cast, and a Java cast from double to int discards whatever follows the decimal point. The comment above lunesdiasalida says so openly: 1.9 is passed as 1.

That would be harmless if a double always held an exact whole number, but the type does not promise it. These values arrive through JSON keys or through a constructor, and the program fetches promotions from a server. A number that has been through some arithmetic or a conversion on the way can end up a tiny amount below the integer it stands for. Truncation is the worst response to that, because the smallest possible error costs a full unit.

Take a Tuesday, where dia is 3, and a promotion whose lunesdiasalida is 1.9999999 and whose martesdiasalida is 1. The present case 3 passes (int)1.9999999, which is 1, for Monday, and 1 for Tuesday. With rounding, Monday's argument becomes 2 and Tuesday's stays 1. The example from the comment moves the same way: 1.9 gives 1 today and 2 afterwards.

The lower end matters just as much. A domingodiasalida of 0.9999999 is passed as 0 today, on Sunday in case 1 and again on Monday in case 2, where Sunday is the previous day. Rounded, it is 1 in both. What validaDiaAplicacion makes of 0 against 1 still has to be checked in FormatoFechas, but it probably uses the number to decide how far the end time reaches, so being off by one can probably flip the answer.

For the conversion itself I want the nearest whole number. Adding a small tolerance and then truncating would also catch 1.9999999, but it needs an arbitrary threshold and still turns 1.9 into 1. Always rounding up would repair values just below an integer and break those just above it, such as 1.0000001, which the present cast handles correctly. Nearest treats both sides alike.

Between the standard library's two candidates I prefer Math.rint to Math.round. Math.round on a double returns a long, and casting a large long to int keeps only the low bits, so a nonsense input like 1e10 would become an unrelated number. Math.rint returns a double, and the cast from double saturates at Integer.MAX_VALUE exactly as the present cast does. NaN also still ends up as 0, so absurd inputs keep the result they have now.

The price of Math.rint is its rule for exact halves: it goes to the even neighbour, so 0.5 gives 0, 1.5 gives 2 and 2.5 gives 2. I can accept that. A half has no sensible reading as a day number, and either neighbour is as defensible as the other. It does deserve a sentence in the comment, so that nobody assumes halves always go up.

Changing the type of the fields to int would be the more radical cure, and I reject it. The fields are public and the constructor takes doubles, so other code may rely on the type. A JSON value with a fraction could then also fail to parse instead of being tolerated. The conversion belongs at the point where the int is needed, which is inside the weekday check.

Correcting the fields while loading is no better. Objects are filled by Gson, by the positional constructor or by direct assignment, so there is no single point through which every value passes. It would also alter what getPromocionesContentValues exports, and a stored row should keep the number as it was received. I leave that method's body alone and only state in its comment that the rounding does not reach it.

There are fourteen casts in the switch, because every weekday appears twice: once as the current day and once as the day before. Repeating a rounding expression fourteen times invites one being missed, which would be an awkward bug, since the same promotion would then behave differently on one weekday. I therefore round each of the seven values once, ahead of the switch, through a small private method, and let the cases use the resulting ints. The extra work is seven trivial operations per call.

With those names in place, I also lay each call out with the previous day's four arguments on one line and the current day's four on the next. The present calls pack eight arguments into one long line, and since neighbouring arguments share types, a swapped pair would compile silently. The pairing itself must stay exactly as it is: Saturday then Sunday in case 1, through Friday then Saturday in case 7.

Several comments need attention with this. The one above lunesdiasalida describes the truncation as fact and becomes false, so it has to describe rounding instead. The class description and the comment on aplicaHoy do not become wrong, but both explain what is passed to the check, and a reader should learn there that the number is rounded first.

For callers, aplicaPromocionHoy keeps its signature. Its answer can differ only when a diasalida value used that day has a fraction that rounds away from zero, such as 1.9 or 0.6. Negative fractions follow the same rule, so -0.6 becomes -1 where it is 0 now; such a value is probably never sent. Every whole number, and something like 1.1, produces the same int as today, and the start, end and aplica arguments are passed on untouched.

A test should pin the conversion and the pairing separately. For the conversion, 1, 1.1, 1.9, 1.9999999 and 0.9999999 should yield 1, 1, 2, 2 and 1. For the pairing, a promotion with a near-whole value on every weekday should get the same answer as one with the exact whole values, on each of the seven days, which needs control over the device date. One more assertion should confirm that a lunesdiasalida of 1.9 is still 1.9 in the exported ContentValues.

@@ -3,7 +3,8 @@
  * inicio and fin string, an aplica flag and a diasalida number, plus Relacionuno, Relaciondos and
  * two flags. Gson fills it from JSON through the @SerializedName keys, or callers use the
  * positional constructor. aplicaPromocionHoy reads the device calendar's weekday and passes the
- * previous day's and the current day's settings to FormatoFechas.validaDiaAplicacion.
+ * previous day's and the current day's settings, with each diasalida rounded to the nearest whole
+ * number, to FormatoFechas.validaDiaAplicacion.
  * getPromocionesContentValues writes the annotated fields under the same keys the JSON uses.
  */
 package soft.restaurant.comandero.entidades;
@@ -32,8 +33,9 @@
 	@SerializedName("aplicalunes")
 	public boolean aplicalunes;
 	/**
-	 * Every diasalida value is a double, but aplicaHoy casts it to int, which drops the fraction
-	 * toward zero, so 1.9 is passed as 1.
+	 * Every diasalida value is a double, but validaDiaAplicacion takes an int, so aplicaHoy rounds
+	 * it to the nearest whole number: 1.9 is passed as 2 and 1.1 as 1. The field itself keeps the
+	 * value it was given.
 	 */
 	@SerializedName("lunesdiasalida")
 	public double lunesdiasalida;
@@ -120,7 +122,8 @@
 	 * Calendar.getInstance uses the device's default time zone and locale, and DAY_OF_WEEK runs
 	 * from 1 for Sunday to 7 for Saturday. Each case passes the previous day's four values first,
 	 * then the current day's. For example, on Wednesday dia is 4, so Tuesday's fields go first and
-	 * Wednesday's second.
+	 * Wednesday's second. Every diasalida is rounded to the nearest whole number before it is
+	 * passed, in the same way for the previous day and for the current one.
 	 */
 	private boolean aplicaHoy(){
 		Calendar calendario = Calendar.getInstance(); 
@@ -128,29 +131,52 @@
         // The result stays false only when no case matches, but DAY_OF_WEEK is always 1 to 7.
         boolean result=false;
 		FormatoFechas formato = new FormatoFechas();
+
+		// Each weekday is used by two cases, as current and as previous day, so it is rounded once here.
+		int salidaLunes = redondeaDiaSalida(lunesdiasalida);
+		int salidaMartes = redondeaDiaSalida(martesdiasalida);
+		int salidaMiercoles = redondeaDiaSalida(miercolesdiasalida);
+		int salidaJueves = redondeaDiaSalida(juevesdiasalida);
+		int salidaViernes = redondeaDiaSalida(viernesdiasalida);
+		int salidaSabado = redondeaDiaSalida(sabadodiasalida);
+		int salidaDomingo = redondeaDiaSalida(domingodiasalida);
 		
 		switch(dia){
 		// On Sunday the previous day wraps back to Saturday's fields.
 		case 1:
-			result=formato.validaDiaAplicacion(aplicasabado, (int)sabadodiasalida, sabadoinicio, sabadofin, aplicadomingo, (int)domingodiasalida, domingoinicio, domingofin);
+			result=formato.validaDiaAplicacion(
+					aplicasabado, salidaSabado, sabadoinicio, sabadofin,
+					aplicadomingo, salidaDomingo, domingoinicio, domingofin);
 			break;
 		case 2:
-			result=formato.validaDiaAplicacion(aplicadomingo, (int)domingodiasalida,domingoinicio,domingofin,aplicalunes, (int)lunesdiasalida, lunesinicio,lunesfin);
+			result=formato.validaDiaAplicacion(
+					aplicadomingo, salidaDomingo, domingoinicio, domingofin,
+					aplicalunes, salidaLunes, lunesinicio, lunesfin);
 			break;
 		case 3:
-			result=formato.validaDiaAplicacion(aplicalunes, (int)lunesdiasalida,lunesinicio,lunesfin,aplicamartes, (int)martesdiasalida, martesinicio,martesfin);
+			result=formato.validaDiaAplicacion(
+					aplicalunes, salidaLunes, lunesinicio, lunesfin,
+					aplicamartes, salidaMartes, martesinicio, martesfin);
 			break;
 		case 4:
-			result=formato.validaDiaAplicacion(aplicamartes, (int)martesdiasalida,martesinicio,martesfin,aplicamiercoles, (int)miercolesdiasalida, miercolesinicio,miercolesfin);
+			result=formato.validaDiaAplicacion(
+					aplicamartes, salidaMartes, martesinicio, martesfin,
+					aplicamiercoles, salidaMiercoles, miercolesinicio, miercolesfin);
 			break;
 		case 5:
-			result=formato.validaDiaAplicacion(aplicamiercoles, (int)miercolesdiasalida,miercolesinicio,miercolesfin,aplicajueves, (int)juevesdiasalida, juevesinicio,juevesfin);
+			result=formato.validaDiaAplicacion(
+					aplicamiercoles, salidaMiercoles, miercolesinicio, miercolesfin,
+					aplicajueves, salidaJueves, juevesinicio, juevesfin);
 			break;
 		case 6:
-			result=formato.validaDiaAplicacion(aplicajueves, (int)juevesdiasalida,juevesinicio,juevesfin,aplicaviernes, (int)viernesdiasalida, viernesinicio,viernesfin);
+			result=formato.validaDiaAplicacion(
+					aplicajueves, salidaJueves, juevesinicio, juevesfin,
+					aplicaviernes, salidaViernes, viernesinicio, viernesfin);
 			break;
 		case 7:
-			result=formato.validaDiaAplicacion(aplicaviernes, (int)viernesdiasalida,viernesinicio,viernesfin,aplicasabado, (int)sabadodiasalida, sabadoinicio,sabadofin);
+			result=formato.validaDiaAplicacion(
+					aplicaviernes, salidaViernes, viernesinicio, viernesfin,
+					aplicasabado, salidaSabado, sabadoinicio, sabadofin);
 			break;
 		}
 
@@ -170,6 +196,17 @@
     }
 
 
+	/**
+	 * Gives the whole number nearest to a diasalida value, so 1.9999999 becomes 2 and not 1. An
+	 * exact half goes to the even neighbour, as Math.rint defines it: 1.5 and 2.5 both give 2.
+	 * Math.rint returns a double, so the cast still limits values too large for an int to
+	 * Integer.MAX_VALUE, which casting the long from Math.round would not do.
+	 */
+	private int redondeaDiaSalida(double diasalida){
+		return (int)Math.rint(diasalida);
+	}
+
+
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -192,7 +229,8 @@
 
 	/**
 	 * Builds a new ContentValues with 35 entries, one for each annotated field; booleans and
-	 * doubles are stored as boxed values under the JSON key names.
+	 * doubles are stored as boxed values under the JSON key names. The diasalida values go in as
+	 * the fields hold them, without the rounding that aplicaHoy applies.
 	 */
 	public ContentValues getPromocionesContentValues(){
 
